The version-refusal test only checks that tsoncraft ends up in the refused set and out of the loaded mods, and it only runs on a server. A refused mod that still registered its blocks, items, recipes or tile entities, wrote its config files, or bound the cauldron renderer and JEI categories on a client would pass unnoticed. The refusal checks should also prove that a refused start leaves no trace of tsoncraft on either side. They should cover both the server and the client, so a partial load on the wrong game version is caught.

Today the refused case starts the host with version 1.11.2 on the server side and makes two assertions: `host.refused` contains "tsoncraft" and `host.mods` has no "tsoncraft" key. Both are bookkeeping in the launcher. Neither says anything about what the mod may already have done before it was turned away, or what its proxy may have done afterwards. The positive tests show how much a start touches: the block and item registries, recipes under the tsoncraft namespace, three tile entity keys, the GUI handler, two files under config, and on a client the cauldron renderer and three JEI categories. The refused test checks none of these for absence.

The client side is missing entirely. A client start goes through a different proxy and also binds a renderer and feeds JEI. So "refused on the server" says little about whether a client with the wrong version stays clean.

I want the same refusal assertions to run on both sides, with extra client-only checks on top. I will move the start and the shared assertions into a private helper that takes the `Side`. The existing `refusedOnTheOtherGameVersion` keeps its name and calls it with `Side.SERVER`. A new client test calls it with `Side.CLIENT`, then checks that `ClientRegistry.TESRS.get(CauldronTE.class)` is null and that `StandInJei.INSTANCE.categories` is empty. The client test uses `get`, the same call the existing client test uses, and does not reach for another map method. I am assuming the launcher resets registries, TESRs and JEI state on each start. That is probably true, because the server test already demands exactly three tile entity keys no matter which test ran first.

For the registries I need an absence check that does not depend on how a missing lookup behaves. `getValue` on a block registry may hand back a default value rather than null for an unknown key, so asserting null per `EBlocks` entry would be fragile. The server test already counts recipe keys by namespace with `func_110624_b()`. That idea works for any registry's `getKeys()`, so I will pull it into a small static helper returning the count of tsoncraft keys in an `Iterable<ResourceLocation>`. The server test then asserts the recipe count is above zero through that helper. The refused helper asserts zero for blocks, items and recipes. The threshold and the comment in the server test stay as they are, so that check is not loosened.

Tile entities need separate handling. The server test compares `TileEntity.REGISTRY.keySet().toArray()` against plain strings like "tsoncraft:tile_1", so the keys in that registry compare equal to strings. I will walk the same `toArray()` result and fail on any key whose `String.valueOf` starts with "tsoncraft:", using the key as the message. I avoid asserting that the key set is empty, because that would also forbid tile entities from anything else the host might load.

The config files are the other lasting trace, and the one most likely to survive into a later start with the right version. I will assert that "config/TSON Craft.cfg" does not exist and that the "config/TSON Craft Recipes" directory does not exist at all. Checking the directory, not only script.tson, also catches a half-finished setup. I leave the GUI handler alone. `getGuiHandler(TsonCraft.instance)` would depend on what the instance field holds after a refusal, and I do not want the test to rest on that.

Take the 1.12 server start first. Every recipe key whose namespace is "tsoncraft" adds one, and the assertion that the sum is above zero behaves exactly as before, only through the helper. Now take a 1.11.2 server start where the mod had registered its blocks before being refused. Today the test passes, because `refused` and `mods` look right. With the new checks, the block count comes back nonzero and the assertion of zero fails. A 1.11.2 client start that still bound `CauldronRender` fails on the TESR null check, where today no such case runs.

The header comment describes the refusal as "refused and left out of the loaded mods". That becomes incomplete, so I will extend it to say the refused start must leave no tsoncraft registrations, tile entity keys or config files on either side, and no renderer or JEI categories on a client. No new imports are needed: `File`, `ResourceLocation`, `ForgeRegistries`, `TileEntity`, `ClientRegistry`, `CauldronTE`, `StandInJei` and `Side` are all imported already.

The pieces are the header comment, the counting helper next to the temporary folder rule, the recipe check in the server test, and the refused test replaced by the shared helper plus two thin tests. The positive server and client tests keep every assertion they have now.

@@ -4,7 +4,8 @@
  * entry as a block and an item, every EItems entry as an item, exactly three tile entity keys, at
  * least one tsoncraft recipe, the GUI handler, and both config files. On a client it checks the
  * cauldron renderer and three JEI categories. With version 1.11.2 the mod must be refused and left
- * out of the loaded mods.
+ * out of the loaded mods on both sides, with no tsoncraft blocks, items, recipes, tile entity keys
+ * or config files left behind, and on a client no cauldron renderer and no JEI categories.
  */
 package com.dorlaro.tsoncraft;
 
@@ -39,6 +40,13 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	private static int tsonCraftKeys(Iterable<ResourceLocation> keys) {
+		int count = 0;
+		for (ResourceLocation r : keys)
+			count += r.func_110624_b().equals("tsoncraft") ? 1 : 0;
+		return count;
+	}
+
 	@Test
 	public void serverStartRegistersEverything() {
 		StandInLauncher host = StandInLauncher.start("1.12", Side.SERVER, dir.getRoot());
@@ -53,12 +61,9 @@
 		// The keys are compared in the registry's own order, so there must be exactly tile_1,
 		// tile_2 and tile_3, registered in that order.
 		assertEquals(Arrays.asList("tsoncraft:tile_1", "tsoncraft:tile_2", "tsoncraft:tile_3"), Arrays.asList(TileEntity.REGISTRY.keySet().toArray()));
-		int recipes = 0;
 		// Counts recipe keys in the tsoncraft namespace; the test only requires that at least one
 		// exists.
-		for (ResourceLocation r : ForgeRegistries.RECIPES.getKeys())
-			recipes += r.func_110624_b().equals("tsoncraft") ? 1 : 0;
-		assertTrue(recipes > 0);
+		assertTrue(tsonCraftKeys(ForgeRegistries.RECIPES.getKeys()) > 0);
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(TsonCraft.instance) instanceof GUIHandler);
 		// Both files are created during the first start, under config in the game directory.
 		assertTrue(new File(dir.getRoot(), "config/TSON Craft.cfg").isFile());
@@ -75,8 +80,28 @@
 
 	@Test
 	public void refusedOnTheOtherGameVersion() {
-		StandInLauncher host = StandInLauncher.start("1.11.2", Side.SERVER, dir.getRoot());
+		startRefused(Side.SERVER);
+	}
+
+	@Test
+	public void refusedOnTheOtherGameVersionOnAClient() {
+		startRefused(Side.CLIENT);
+		assertTrue(ClientRegistry.TESRS.get(CauldronTE.class) == null);
+		assertEquals(0, StandInJei.INSTANCE.categories.size());
+	}
+
+	// A refused start must leave nothing of the mod behind: no registrations, no tile entity keys
+	// and no config files in the game directory.
+	private void startRefused(Side side) {
+		StandInLauncher host = StandInLauncher.start("1.11.2", side, dir.getRoot());
 		assertTrue(host.refused.contains("tsoncraft"));
 		assertTrue(!host.mods.containsKey("tsoncraft"));
+		assertEquals(0, tsonCraftKeys(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(0, tsonCraftKeys(ForgeRegistries.ITEMS.getKeys()));
+		assertEquals(0, tsonCraftKeys(ForgeRegistries.RECIPES.getKeys()));
+		for (Object key : TileEntity.REGISTRY.keySet().toArray())
+			assertTrue(String.valueOf(key), !String.valueOf(key).startsWith("tsoncraft:"));
+		assertTrue(!new File(dir.getRoot(), "config/TSON Craft.cfg").exists());
+		assertTrue(!new File(dir.getRoot(), "config/TSON Craft Recipes").exists());
 	}
 }
